Let callers get at the text a peer sends. Today read() and lookahead() do nothing and return nothing, so a connected socket can only be written to and any reply is lost to the program. read() should hand over everything received so far and consume it, and lookahead() should show the same text without consuming it. Neither may block the caller waiting for the network.

The background task already wraps the socket's input in a BufferedReader and stores it in mSocketBufferIn, but read() and lookahead() have empty bodies and return Unit. If a server answers with "hello" and a newline, a caller of read() gets nothing usable, however long it waits. The connecting half of receiving is there; what is missing is something that pulls characters off the stream and a place to keep them until somebody asks.

The obvious shortcut is to call the reader directly inside read(). I don't want that: a stream read waits until the peer sends something, and on Android a socket read from the main thread is refused with an exception. write() already moves its work onto a new thread so the caller never blocks, and receiving should give the same promise. I also don't want the loop to run inside doInBackground itself, because execute() runs AsyncTasks one after another by default, so a task that stays alive as long as the connection would hold up every later one. So once the reader exists, the task starts a plain thread that appends incoming characters to mReceived, and read() and lookahead() only touch that buffer under its lock.

With that in place, after "hello" and a newline have arrived, lookahead() returns those six characters, read() returns them as well, and a second read() returns an empty string. If "ab" and then "cd" arrive before anyone reads, one read() gives "abcd". TCP keeps no message boundaries, so I return the text as it came, line endings included, and leave splitting to the caller. Before a connection, or after one that failed, both functions return an empty string.

Closing needs care. The receiving thread holds the reader's lock while it waits for data, so closing the reader first could hang disconnect(). The present order closes the writer first, which closes the socket and makes the waiting read fail with an IOException; the loop catches it and ends. That order now matters, so I put a comment on it. Text that arrived before the connection ended stays readable afterwards, and it also stays in front of anything received after a later connect() on the same object. The buffer has no upper limit, so a program that never calls read() on a talkative connection will keep accumulating text. The receiving thread lives until the peer closes or disconnect() is called.

Changing the return type from Unit to xojostring is safe for code that calls these functions as plain statements, and the callers I know of only use connect(), write() and disconnect(). A test should let a local server send text, poll lookahead() until it appears, check that read() returns the same text and that the next read() is empty. It should also check that disconnect() returns promptly while the peer is silent, and that a socket with an unresolvable host reads as empty.

@@ -26,6 +26,12 @@
     private var mSocketBufferOut : PrintWriter? = null
 
     /**
+     * Text received but not yet taken by read(). The receiving thread appends to it while callers
+     * take from it, so every access holds its lock.
+     */
+    private val mReceived = StringBuilder()
+
+    /**
      * Read as the host name when the task opens the Socket.
      */
     var address: xojostring = invoke("")
@@ -40,20 +46,43 @@
     }
 
     fun disconnect(){
+        // The writer goes first: closing it closes the socket, which releases the receiving thread
+        // from the reader's lock that the second close needs.
         mSocketBufferOut?.close()
         mSocketBufferIn?.close()
     }
 
-    fun lookahead(){
-
+    fun lookahead(): xojostring {
+        return synchronized(mReceived) { invoke(mReceived.toString()) }
     }
 
     fun listen(){
 
     }
 
-    fun read(){
+    fun read(): xojostring {
+        synchronized(mReceived) {
+            val data = mReceived.toString()
+            mReceived.setLength(0)
+            return invoke(data)
+        }
+    }
 
+    private fun collectIncoming(reader: BufferedReader){
+        // A plain thread, because a task that lasts as long as the connection would hold up every
+        // later AsyncTask.
+        Thread(Runnable() {
+            val chunk = CharArray(1024)
+            try {
+                var count = reader.read(chunk)
+                while (count != -1) {
+                    synchronized(mReceived) { mReceived.append(chunk, 0, count) }
+                    count = reader.read(chunk)
+                }
+            } catch (e: IOException) {
+                // The connection was closed or lost; what has arrived stays readable.
+            }
+        }).start()
     }
 
     fun write(data: xojostring){
@@ -84,7 +113,9 @@
                 // is swallowed and no error reaches the caller.
                 _socket = Socket(tcpsocket.address.toString(), tcpsocket.port.toInt())
                 tcpsocket.mSocketBufferOut = PrintWriter(_socket!!.getOutputStream())
-                tcpsocket.mSocketBufferIn = BufferedReader(InputStreamReader(_socket!!.getInputStream()))
+                val reader = BufferedReader(InputStreamReader(_socket!!.getInputStream()))
+                tcpsocket.mSocketBufferIn = reader
+                tcpsocket.collectIncoming(reader)
             } catch (e: IOException) {
 
             }
